The feed tests cover only the plain path: every halo in them is addressed to the signed-in user, deletion is tried only on a halo that is already on screen, and paging is checked only once, when the older pages first come in. Nothing checks that a halo meant for someone else stays off the feed, or that one sent to several people including the user does show. Nothing checks that a halo deleted before the first sync never appears, or that a deletion reaching back past the first page is applied. Nothing checks that a sync after all pages are loaded adds the new halo on top without repeating older rows. The review card is also never checked to be hidden before the server asks for a rating. These are the cases where a feed sync most easily goes wrong, so they should be covered.

The feed tests in this class build halos on the stand-in backend with halo(from, to, text), open MainActivity on tab 0 and poll the rows of the feed's ListView with waitFor. The first test checks the history, a new halo, the review card, opening a halo and deleting the oldest one. The scrolling test builds historyPaginationLimit + 5 halos, expects only the newest historyPaginationLimit of them at first, and then scrolls to bring in the rest. Every halo in those tests goes to Ana alone, and the deletion only ever hits a halo from the first page.

That leaves several ways a feed sync can go wrong with no test behind them. halo() puts exactly one recipient into the halo's recipients map, so no test ever has a halo that Ana is not a recipient of, and none has a halo with more than one recipient. If the app or its paging query listed every halo it received, or only halos whose single recipient is the user, the current tests would still pass. I want a test where Bia sends "Oi Caio" to Caio and "Oi Ana" to Ana before the app starts. The feed must then read exactly ["Oi Ana"]. If Caio's halo leaked it would read ["Oi Ana", "Oi Caio"], and since waitFor compares for equality the test could never pass. After that, Bia sends one halo to Caio, with Ana added to its recipients under the state lock, and then a newer one to Caio alone. After LoadHistory the feed must be ["Oi vocês", "Oi Ana"]. The shared halo shows and the private newer one does not, even though it is the newest record on the server.

Deletion has two gaps. A halo that was deleted before Ana's first sync should never show up. The first test only deletes after the halo is on screen, so the path where the initial history load filters deleted records is unchecked. A small test is enough: "Esquece" is created and deleted before the app starts, "Oi Ana" is live, and the feed must settle on ["Oi Ana"]. The second gap is a deletion that falls outside the first page. The existing test deletes the oldest of two halos, which is always within the first page. A sync that only looks at the first page's worth of changes would miss a deletion of a halo the user reached by scrolling. I want a test that builds historyPaginationLimit + 5 halos and remembers the id of "Halo 1". It scrolls until all are loaded, deletes that oldest halo and syncs. The feed must then be the newest-first list without its last entry. Say historyPaginationLimit is N. The feed first shows Halo N+5 down to Halo 6. After scrolling it shows Halo N+5 down to Halo 1, and after the deletion it must show Halo N+5 down to Halo 2.

The scrolling test itself stops once every page is in. A sync that runs after that point has a real chance of putting rows twice, because the adapter already holds rows it fetched through paging and the history sync brings back recent ones again. I extend that test: after the spinner is gone, Caio sends "Halo novo" and LoadHistory runs. The feed must then hold exactly one more row than before, with "Halo novo" first. The rows after it must equal the old newest-first list. The size condition inside waitFor is what catches duplicates. If any older row came twice the count would be larger and the wait would never succeed.

The review card gets one more check in the first test. Today the test only waits for the card to become VISIBLE after askForReview. A card that was visible from the start would pass that wait at once, so the test proves nothing about the server's request. Right after the first rows arrive, before the rating is asked for, I assert that the card is not VISIBLE. I use "not VISIBLE" rather than GONE or INVISIBLE because the test does not care how it is hidden.

Two pieces of the existing code would now be repeated. The deletion in the first test takes the backend state, locks it, sets deleted and sets deletedAt from a fresh tick. Two new tests need the same thing, so I move it into a static helper, deleteHalo(id), beside halo(). The first test then calls deleteHalo(first) in place of the inline block. Its state variable was used only for that block, so nothing else in the test changes. The helper keeps the lock and the order of the two field writes, and it keeps the note that deletedAt comes after the creation tick.

The scroll loop is the other repeat. It runs four passes, each selecting the last row, idling the main looper one second and waiting up to 3000 for the row count. The paging test and the new older-page deletion test both need it. I move it into a helper that takes the list and the expected count. It stays an instance method because it calls waitUntil exactly as the scrolling test does today, and that call is probably inherited from JobTestCase. Its comment moves with it. The old wording, that the assertEquals after the loop is the real check, becomes a statement that the caller's assertion afterwards is the real check, because the helper still ignores what waitUntil yields. The scrolling test keeps its assertEquals on the full newest-first list right after the call, so no check is loosened.

I considered giving halo() a variadic recipient list for the multi-recipient case. halo is package-visible and other tests in the package may call it with its present arguments, so I leave its signature alone. The one halo with two recipients adds Ana through the state lock inside the test, the same way the first test already changes records. The halos map is keyed by the halo id, as state.halos.get(first) in the first test shows, so halos.get(both) finds the right record.

Ordering matters in the recipients test. "Tchau Caio" is created after "Oi vocês", so it has the newest tick. If it leaked it would sit on top, and the exact comparison with ["Oi vocês", "Oi Ana"] would fail. Before the sync the feed reads ["Oi Ana"], so the wait cannot pass early on a half-finished state. The sync adds its rows in one pass.

In the older-page deletion test, "Halo 1" is created on its own first so that its id can be kept. The loop then starts at 2 and inserts at index 0, giving the same newest-first list the scrolling test builds. The expected list after the deletion is newestFirst.subList(0, size - 1). That works because Halo 1 is the last entry. Both that test and the extended scrolling test wait for the spinner to be GONE before they start a new sync. That way a page request still in flight from the last scroll cannot land on top of the sync being tested.

Both Bia and Caio are made with MapJobsTest.person at the same coordinates the existing feed tests use. Nothing in these tests depends on location, so reusing the values keeps them consistent with the others.

The class comment lists the shared helpers, so I extend it to say that helpers also make and delete halos and scroll the feed to its last page. The existing tests keep every assertion they had, and nothing outside this class calls the helpers I add. tapInterest and the interest helpers are untouched, so the calls from MapJobsTest keep working as they do.

@@ -3,9 +3,9 @@
  * catalogue. Each test writes records into the shared BackendState held by StandIns.rest(), always
  * under a lock on that object, then starts MainActivity or SelectInterest and drives tabs, rows
  * and buttons. Syncs finish asynchronously, so view contents and backend reads are polled with
- * waitFor rather than asserted at once. Shared helpers find tab views and fragments, read the
- * feed's rows, tap a named interest in the picker grid, and read a user's interests back from the
- * backend.
+ * waitFor rather than asserted at once. Shared helpers find tab views and fragments, make and delete
+ * halos, read the feed's rows and scroll it to its last page, tap a named interest in the picker
+ * grid, and read a user's interests back from the backend.
  */
 package com.brasario.main.jobs;
 
@@ -75,6 +75,8 @@
 		HaloFeedView feed = (HaloFeedView) fragment(main, HaloFeedView.class);
 		ListView list = (ListView) feed.getView().findViewById(R.id.halo_feed_list);
 		waitFor(() -> rows(list).equals(list("Oi Ana")));
+		// Until the server asks for a rating, the review card stays out of sight.
+		assertTrue(feed.getView().findViewById(R.id.halo_feed_review_card).getVisibility() != View.VISIBLE);
 
 		// a new halo, and the server asks for a rating: the new_halo push makes the app sync
 		int haloId = halo(bia, ana.getUserId(), "Tudo bem?");
@@ -99,13 +101,7 @@
 		assertEquals(haloId, details.getIntExtra("haloId", 0));
 
 		// Bia deletes her first halo: the next sync takes it off the feed
-		BackendState state = StandIns.rest().state;
-		synchronized (state) {
-			// The halo is flagged deleted and given a fresh deletedAt tick, which comes after its
-			// creation tick.
-			state.halos.get(first).deleted = true;
-			state.halos.get(first).deletedAt = state.tick();
-		}
+		deleteHalo(first);
 		GHUtils.getInstance().LoadHistory(app, false);
 		waitFor(() -> rows(list).equals(list("Tudo bem?")));
 
@@ -114,6 +110,43 @@
 		feed.getView().findViewById(R.id.halo_feed_review_no).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(feed.getChildFragmentManager().findFragmentById(R.id.halo_feed_root) instanceof FeedBack);
+	}
+
+	@Test
+	public void haloFeedListsOnlyTheHalosAddressedToTheUser() throws Exception {
+		int bia = MapJobsTest.person("Bia", -8.05, -34.9);
+		int caio = MapJobsTest.person("Caio", -8.05, -34.9);
+		BrasaRioUser ana = signUp("Ana");
+		halo(bia, caio, "Oi Caio");
+		halo(bia, ana.getUserId(), "Oi Ana");
+		MainActivity main = (MainActivity) AppStartTest.start(new Intent(app, MainActivity.class));
+		tab(main, 0).performClick();
+		HaloFeedView feed = (HaloFeedView) fragment(main, HaloFeedView.class);
+		ListView list = (ListView) feed.getView().findViewById(R.id.halo_feed_list);
+		waitFor(() -> rows(list).equals(list("Oi Ana")));
+
+		// a halo to both of them is Ana's as well; a newer one to Caio alone is not
+		int both = halo(bia, caio, "Oi vocês");
+		synchronized (StandIns.rest().state) {
+			StandIns.rest().state.halos.get(both).recipients.put(ana.getUserId(), new BackendState.Recipient());
+		}
+		halo(bia, caio, "Tchau Caio");
+		GHUtils.getInstance().LoadHistory(app, false);
+		waitFor(() -> rows(list).equals(list("Oi vocês", "Oi Ana")));
+	}
+
+	@Test
+	public void aHaloDeletedBeforeTheFirstSyncNeverShows() throws Exception {
+		int bia = MapJobsTest.person("Bia", -8.05, -34.9);
+		BrasaRioUser ana = signUp("Ana");
+		int gone = halo(bia, ana.getUserId(), "Esquece");
+		halo(bia, ana.getUserId(), "Oi Ana");
+		deleteHalo(gone);
+		MainActivity main = (MainActivity) AppStartTest.start(new Intent(app, MainActivity.class));
+		tab(main, 0).performClick();
+		HaloFeedView feed = (HaloFeedView) fragment(main, HaloFeedView.class);
+		ListView list = (ListView) feed.getView().findViewById(R.id.halo_feed_list);
+		waitFor(() -> rows(list).equals(list("Oi Ana")));
 	}
 
 	@Test
@@ -136,18 +169,43 @@
 		// Only the newest historyPaginationLimit halos are expected before any scrolling.
 		waitFor(() -> rows(list).equals(newestFirst.subList(0, GHUtils.historyPaginationLimit)));
 
-		// Each pass selects the last row, advances the looper one second and waits with a bound of
-		// 3000. Nothing here checks what waitUntil yields, so the loop runs all four passes; the
-		// assertEquals after it is the real check.
-		for (int scroll = 0; scroll < 4; scroll++) {
-			// Selecting the last row stands for the user reaching the end of the feed.
-			list.setSelection(list.getAdapter().getCount() - 1);
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			waitUntil(() -> rows(list).size() == newestFirst.size(), 3000);
-		}
+		scrollToTheEnd(list, newestFirst.size());
 		assertEquals(newestFirst, rows(list));
 		// the last scroll's page request may still be answered after the rows are all in
 		waitFor(() -> feed.getView().findViewById(R.id.halo_feed_spinner).getVisibility() == View.GONE);
+
+		// a halo arriving once every page is in goes on top, and no older row comes twice
+		halo(caio, ana.getUserId(), "Halo novo");
+		GHUtils.getInstance().LoadHistory(app, false);
+		waitFor(() -> rows(list).size() == newestFirst.size() + 1 && rows(list).get(0).equals("Halo novo"));
+		assertEquals(newestFirst, rows(list).subList(1, newestFirst.size() + 1));
+	}
+
+	@Test
+	public void aHaloDeletedFromAnOlderPageLeavesTheFeedOnTheNextSync() throws Exception {
+		int caio = MapJobsTest.person("Caio", -8.05, -34.9);
+		BrasaRioUser ana = signUp("Ana");
+		List<String> newestFirst = new ArrayList<String>();
+		// The oldest halo's id is kept: it lies beyond the first page and is deleted later.
+		int oldest = halo(caio, ana.getUserId(), "Halo 1");
+		newestFirst.add("Halo 1");
+		for (int i = 2; i <= GHUtils.historyPaginationLimit + 5; i++) {
+			halo(caio, ana.getUserId(), "Halo " + i);
+			newestFirst.add(0, "Halo " + i);
+		}
+		MainActivity main = (MainActivity) AppStartTest.start(new Intent(app, MainActivity.class));
+		tab(main, 0).performClick();
+		HaloFeedView feed = (HaloFeedView) fragment(main, HaloFeedView.class);
+		ListView list = (ListView) feed.getView().findViewById(R.id.halo_feed_list);
+		waitFor(() -> rows(list).equals(newestFirst.subList(0, GHUtils.historyPaginationLimit)));
+		scrollToTheEnd(list, newestFirst.size());
+		assertEquals(newestFirst, rows(list));
+		waitFor(() -> feed.getView().findViewById(R.id.halo_feed_spinner).getVisibility() == View.GONE);
+
+		// Caio deletes the halo only reached by scrolling; the next sync must still drop it
+		deleteHalo(oldest);
+		GHUtils.getInstance().LoadHistory(app, false);
+		waitFor(() -> rows(list).equals(newestFirst.subList(0, newestFirst.size() - 1)));
 	}
 
 	@Test
@@ -438,6 +496,17 @@
 		}
 	}
 
+	/** The sender deletes a halo on the stand-in. */
+	static void deleteHalo(int id) {
+		BackendState state = StandIns.rest().state;
+		synchronized (state) {
+			// The halo is flagged deleted and given a fresh deletedAt tick, which comes after its
+			// creation tick.
+			state.halos.get(id).deleted = true;
+			state.halos.get(id).deletedAt = state.tick();
+		}
+	}
+
 	static View tab(MainActivity main, int index) {
 		// The index picks a child of the TabWidget; these tests use 0 for the feed, 1 for chats, 2
 		// for the map and 4 for the own profile.
@@ -449,6 +518,22 @@
 		// its class-name tag.
 		main.getSupportFragmentManager().executePendingTransactions();
 		return main.getSupportFragmentManager().findFragmentByTag(tab.getName());
+	}
+
+	/**
+	 * Scrolls the feed to its last row four times, giving each page request up to 3000 to bring the
+	 * rows to the given count.
+	 */
+	private void scrollToTheEnd(ListView list, int count) throws Exception {
+		// Each pass selects the last row, advances the looper one second and waits with a bound of
+		// 3000. Nothing here checks what waitUntil yields, so the loop runs all four passes; the
+		// caller's assertion afterwards is the real check.
+		for (int scroll = 0; scroll < 4; scroll++) {
+			// Selecting the last row stands for the user reaching the end of the feed.
+			list.setSelection(list.getAdapter().getCount() - 1);
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			waitUntil(() -> rows(list).size() == count, 3000);
+		}
 	}
 
 	/** The texts of the feed's rows, top first. */
